Switching a fragment between its loading view and its content is an abrupt cut: one view vanishes and the other appears at full strength in the same frame, which looks like a flicker when data arrives quickly. The view that takes over should fade in briefly when the switch happens on screen. Repeated calls for the state already showing must not replay the effect, and visibility must still change immediately.

showLoading and showContent each do two setVisibility calls, one to VISIBLE and one to GONE, and nothing else. Both views flip in the same frame, so the user sees a hard cut. When a load finishes quickly, the loading view flashes up and is replaced at once, which reads as a glitch. Both methods are final, so subclasses cannot soften this themselves; it has to happen here.

I want only the incoming view to fade, with the outgoing one going to GONE straight away. A true crossfade would need the outgoing view to stay visible until an animation listener fires, and then a call to the opposite method in the middle of the fade could leave a stale callback hiding the wrong view. It would also make getVisibility lag behind the call. Keeping both visibility changes synchronous means a caller such as GetBackPasswordFragment, which calls showLoading(), gets the same end state at the same moment as today. An AlphaAnimation is enough, and the platform's config_shortAnimTime gives a duration that suits a small transition without inventing a number.

The two methods are mirror images, so a single private helper taking the incoming and the outgoing view serves both. It has to decide when a fade makes sense. If the outgoing view is not VISIBLE, nothing is being replaced, so a repeated showContent stays still. If rootView.isShown() is false, the fragment is not on screen yet, as is probably the case when a subclass picks its first state while its views are being set up, and a fade there would only delay the first picture. One odd case remains: if both views are visible on screen and showLoading is called, the loading view fades in although it was already there. I accept that, because content really is leaving at that point.

A quick reversal needs care. A ViewGroup keeps drawing a child that is GONE while that child still has an animation, so showContent in the middle of the loading view's fade would leave the loading view painted over the content. Clearing the outgoing view's animation before hiding it prevents that. It also stops any animation a subclass runs on the content view itself, which is reasonable for a view that is being hidden. The missing null check stays as it is: calling either method before the views exist still throws NullPointerException, so the comment about it remains true.

Take a fragment on screen with loading VISIBLE and content GONE. Today showContent gives GONE and VISIBLE, with content fully opaque at once. Afterwards it gives the same two values, but content's alpha runs from 0 to 1. A second showContent finds loading GONE and starts nothing. A test should pin down those visibilities, getAnimation() being non-null on the incoming view after an on-screen switch, and null on the outgoing view after a fast reversal.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.prirarix.whistle.R;
@@ -103,23 +104,46 @@
 
     /**
      * 显示加载中。<br />
-     * 此时会显示LoadingView，而内容View则会被隐藏。
+     * 此时会显示LoadingView，而内容View则会被隐藏。<br />
+     * 如果界面正在显示，LoadingView会淡入。
      */
     public final void showLoading() {
         // There is no null check, so calling this before onCreateView has built the views throws
         // NullPointerException.
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-
+        swapWithFade(loadingView, contentView);
     }
 
     /**
      * 显示内容。<br />
-     * 该方法会隐藏LoadingView，显示内容View。
+     * 该方法会隐藏LoadingView，显示内容View。<br />
+     * 如果界面正在显示，内容View会淡入。
      */
     public final void showContent() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        swapWithFade(contentView, loadingView);
+    }
+
+    /**
+     * 切换两个View，可见性立即生效，仅对新显示的View做淡入效果。
+     *
+     * @param incoming 将要显示的View
+     * @param outgoing 将要隐藏的View
+     */
+    private void swapWithFade(View incoming, View outgoing) {
+        // Fade only when something on screen is really being replaced, so repeated calls and
+        // calls made before the fragment is displayed do not animate.
+        boolean fade = outgoing.getVisibility() == View.VISIBLE && rootView.isShown();
+
+        // A GONE child is still drawn while it has an animation, so stop an unfinished fade first.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(incoming.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime));
+            incoming.startAnimation(fadeIn);
+        }
     }
 
     /**
